In the health assessment list, a row with a high risk looks the same as a row with a low one. Only the wording of the risk label differs, so users have to read every row to find the results that need attention. Risk codes 2, 3 and 4 should stand out by the colour of their label, with a stronger colour for a higher risk. All other rows, including progress rows and abnormal or missing assessments, should keep the colour they have today, also while the list is being scrolled. Label texts and times stay as they are.

Today the adapter tells risks apart by text alone. For an ordinary row it puts a label into the risk TextView according to the numeric code, so code 2 gives "风险偏高" and code -2 gives "报告异常". Nothing in that step touches the appearance of the view, so every label is drawn in whatever colour the row layout gives it. In a list meant to point out health risks, the rows that matter most have no visual weight.

The colour has to follow the code, not the text. The labels are display strings, and matching on them would break as soon as someone rewords one. The code is already read from the Doc for each ordinary row, so I can use the same value. Codes 2, 3 and 4 get a warning colour each, running from orange through a deeper orange to red. I leave 0 and 1 alone, because colouring everything would weaken the signal. I also leave -2 and -1 alone: an abnormal report or a missing assessment is not a measured risk, and a warning colour there would suggest one.

The part that needs care is recycling. Row views are reused through the holder in the view tag, and a text colour stays on a TextView until something sets it again. If I only set a colour for codes 2 to 4, a view that last showed a 4 would carry red into its next row. So each bind has to set the colour one way or the other, just as the existing code has to manage the visibility of the time field.

To put the normal colour back I need to know what it was. I could hard-code a grey or black, but that would quietly override the layout and drift from it later. Instead I read the colours from the risk TextView right after inflation, before anything has altered them, and keep them in the holder next to the view they belong to. I take the full ColorStateList from getTextColors rather than the single current colour, so if the layout uses different colours for pressed or selected rows, those still work after a reset.

Progress rows go through their own branch and reuse the same risk TextView for the "right" string. They need the reset as well, otherwise a progress row that inherits a view from a code 3 row would show its text in that row's colour. I call the reset directly there instead of going through the risk code, because a progress row probably carries no meaningful risk value, and whatever the Doc returns for it should not influence how the row looks.

Two rows show the effect. Take a Doc with risk 4 bound to a fresh view, then the same view recycled for a Doc with risk 0. At present both labels appear in the layout colour. With the new behaviour the first is drawn in 0xFFC62828, and on the second bind the code falls to the default case, which restores the stored colours, so the label looks as it does now. If the recycled view goes to a progress row instead, the reset in that branch gives the same result. A code outside the known range, such as 7, also falls to the default case and gets no warning colour.

I keep the colours and the switching inside ListItemView, since the holder owns both the view and its stored colours, and getView then only needs one call per branch. The activity builds the adapter from itself, its list and R.layout.healthment_item, and nothing about that has to change; it gets the coloured labels without any setting.

A test should bind each code from -2 to 4 and check that only 2, 3 and 4 move away from the inflated colour, and that those three differ from one another. The more valuable case passes a used view back as convertView: bind risk 4, then risk 0, then risk 3, then a progress row, and check that the second and fourth binds end up with the original colours. The contrast of the three shades against the real row background still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Binds a list of Doc rows to inflated item views, each with three text fields, and reuses
  * recycled views through a holder kept in the view tag. A row flagged "progress" shows its "left"
  * and "right" strings and hides the time. Other rows show the disease name, a risk label chosen
- * from the numeric "risk" value, and a formatted timestamp unless risk is -1. Each row's Doc is
+ * from the numeric "risk" value and coloured for codes 2 to 4, and a formatted timestamp
+ * unless risk is -1. Each row's Doc is
  * stored as the tag of its disease TextView so that click handlers can get it back.
  */
 package cn.garrotro.quanjia.ui.healthassessment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
 			listItemView.disease = (TextView) convertView.findViewById(R.id.disease);
 			listItemView.risk = (TextView) convertView.findViewById(R.id.risk);
 			listItemView.time = (TextView) convertView.findViewById(R.id.time);
+			// Read before any row is bound, so these are the colours given by the layout.
+			listItemView.riskColors = listItemView.risk.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -80,10 +84,13 @@
 			listItemView.disease.setTag(doc);
 			listItemView.disease.setText(doc.get("left"));
 			listItemView.risk.setText(doc.get("right"));
+			// A recycled view may still carry the warning colour of a risk row.
+			listItemView.resetRiskColor();
 			listItemView.time.setVisibility(View.GONE);
 		}else{
 			listItemView.disease.setTag(doc);
 			listItemView.disease.setText(doc.get("disease"));
+			listItemView.colorRisk(doc.getIn("risk"));
 			// Risk codes from -2 to 4 each map to their own label, for example 2 gives "风险偏高".
 			if(doc.getIn("risk")==-2){
 				listItemView.risk.setText("报告异常");
@@ -121,8 +128,40 @@
 	 * Holder for one row's views, kept as the tag of the inflated item view.
 	 */
 	static class ListItemView { 
+		// Label colours for risk codes 2, 3 and 4, stronger for a higher risk.
+		private static final int RISK_2_COLOR = 0xFFF57C00;
+		private static final int RISK_3_COLOR = 0xFFE64A19;
+		private static final int RISK_4_COLOR = 0xFFC62828;
+
 		public TextView disease;
 		public TextView risk;
 		public TextView time;
+		// Colours the layout gives to the risk view
+		public ColorStateList riskColors;
+
+		/**
+		 * Colours the risk label for a risk code. Codes 2 to 4 have a warning colour each,
+		 * every other code gets the layout's colours.
+		 */
+		void colorRisk(int code) {
+			switch (code) {
+			case 2:
+				risk.setTextColor(RISK_2_COLOR);
+				break;
+			case 3:
+				risk.setTextColor(RISK_3_COLOR);
+				break;
+			case 4:
+				risk.setTextColor(RISK_4_COLOR);
+				break;
+			default:
+				resetRiskColor();
+				break;
+			}
+		}
+
+		void resetRiskColor() {
+			risk.setTextColor(riskColors);
+		}
 	}
 }
